SingleChoiceDialog trusts whatever the caller gives it. If the starting index is negative or past the end of the list, no row is ticked, yet OK still sends that index to the listener and the analytics log as if it were a real choice. A null items array crashes the constructor. A null entry in the array hides its title line, and the line stays hidden when that row view is reused for another item.

The dialog should open with no row selected when the index is out of range, and OK should stay unavailable until the user picks a row. A null items array should give an empty list that only Cancel can close. Rows should always show their title when they have one. Valid input must behave exactly as it does today.

The constructor copies the caller's arrays into lists and stores the given index in `selectedIndex` unchanged. `onCreate` gives that same value to `ChoiceListAdapter` as `checkedIndex`. The adapter ticks the row whose position equals `checkedIndex`. Nothing checks that the index names a row of the list. When it does not, every row shows `setting_tick_uncheck`, so the user sees no selection at all.

The OK handler then logs `selectedIndex` through `AnalyticsLogger.virusDatabaseUpdateReminderFrequency` and calls `listener.onOKClick(selectedIndex)`. With three items and a starting index of 5, pressing OK right away reports 5, which names no row. The listener would most likely index its own array with it and fail, or store a setting value that nothing can display. An index of -1 is worse in one respect: OK then logs -1, the same value Cancel logs, so the two outcomes look identical in the analytics.

Cancel has a similar problem. It passes the current `selectedIndex` to `onCancelClick`, and the listener presumably uses that to restore the previous choice. With an invalid starting index, the value handed back is whatever bogus number came in. I want that case to arrive as one well-defined value the listener can recognise.

My plan is to normalise the index once, in the constructor. Any value outside 0 to `items.size() - 1` becomes a single sentinel, -1, exposed as a public constant `NO_SELECTION` so listeners can compare against it by name. The adapter needs no change for this. `position == checkedIndex` is never true for -1, so no tick is drawn, which is the honest picture.

Clamping the value into range would be the other obvious choice, for example turning 5 into 2 or -1 into 0. I reject it because it invents a choice the caller never made. The dialog would show a tick on a row nobody picked, and pressing OK would confirm it silently. A visibly empty selection that the user must fill is safer than a plausible guess.

With no selection there is nothing to confirm, so the OK button should be disabled until a row is clicked. I keep a reference to it in a new `okButton` field so the item click listener can enable it. The click handler sets `selectedIndex`, updates the adapter's checked index and notifies, and after that it enables `okButton`. The null check on `okButton` matters little in practice, because `itemClickListener` is attached inside `onCreate` a few lines before the button is found, and no row click can arrive before `onCreate` returns, but it costs nothing.

A disabled view can still receive a programmatic `performClick`. So the OK handler also returns early when `selectedIndex` is `NO_SELECTION`. In that case it neither logs nor notifies nor dismisses. Dismissing without telling the listener would leave the caller waiting for a result that never comes. Doing nothing matches what the disabled button already shows.

The item click listener gets a bounds check too. Positions outside the list are ignored, so a header or footer view added later cannot push a non-row position into `selectedIndex`. In today's list every click position is a real row, so this changes nothing for valid use.

For null `items`, the constructor currently iterates the array and throws a NullPointerException, as the existing comment says. Treating null as an empty list fits the same idea. The list shows no rows, `normalizeIndex` maps any index to `NO_SELECTION` because `items.size()` is 0, OK is disabled, and Cancel still works and reports `NO_SELECTION`. The comment that promises an exception has to be rewritten to describe this. The `summaries` handling stays as it is, because it already tolerates null.

The helper `normalizeIndex` has to read `items`, so the call must come after the items list is filled. It does, since `selectedIndex` is assigned at the end of the constructor. I keep it private because nothing outside the dialog needs it. I also extend the `@param index` javadoc so callers know what an out-of-range value now means.

There is a second malformed-input problem, in `getView`. When an item entry is null, `summary1` is set to GONE. The else branch sets the text but never restores visibility. The adapter reuses `convertView`, so a row that was once bound to a null entry keeps its title hidden after it is rebound to a normal item. `summary2` already handles this correctly by setting VISIBLE in its else branch. I mirror that for `summary1` and add a short comment explaining why.

Here is one worked example. Take items {"A", "B", "C"} with index 1. This stays exactly as today: row 1 is ticked, OK is enabled, and OK reports 1. Now take index 5. Today no row is ticked and OK reports 5, while Cancel reports 5. After the change no row is ticked and OK is disabled, while Cancel reports -1. If the user clicks row 2, the tick moves, `changePW(2)` fires as before, OK becomes enabled, and OK reports 2.

Callers will notice a few things. OK can start out disabled. `onCancelClick` may receive `NO_SELECTION` instead of the out-of-range number it used to receive. A null items array no longer throws. The settings presenter builds its dialog from a literal string array and a stored index, so for any index it stores correctly nothing changes there.

Tests should cover the following. A valid index must keep today's ticking and OK and Cancel values. Indexes of -1 and of exactly `items.length` must both give no tick, a disabled OK, and `NO_SELECTION` on Cancel. A row click after an invalid start must enable OK and report the clicked position. A null items array must construct and show an empty list. A row bound first to a null item and then to a real one must show its title.

@@ -37,6 +37,16 @@
 	private int selectedIndex;
 	private ChoiceListAdapter adapter;
 	private ChoiceListener listener;
+	/**
+	 * Ok button, kept so that row clicks can enable it once a valid row is picked.
+	 */
+	private View okButton;
+
+	/**
+	 * Selection value used when no row is selected: the starting index was outside the list, or
+	 * the list is empty. onCancelClick then receives this value.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Constructor.
@@ -44,7 +54,8 @@
      * @param context   activity context.
      * @param items     item names.
      * @param summaries summaries of items.
-     * @param index     index of selection.
+     * @param index     index of selection. A value outside 0 to items.length - 1 selects no row,
+     *                  and OK stays disabled until the user picks one.
      * @param title     dialog title.
      */
 	public SingleChoiceDialog(Context context, CharSequence[] items,
@@ -53,17 +64,28 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.context = context;
 		this.items = new ArrayList<CharSequence>();
-		// A null items array throws NullPointerException here. summaries may be null, and then
-		// every second line stays hidden.
-		for (CharSequence i : items)
-			this.items.add(i);
+		// A null items array gives an empty list, so only Cancel can close the dialog. summaries
+		// may be null, and then every second line stays hidden.
+		if (items != null) {
+			for (CharSequence i : items)
+				this.items.add(i);
+		}
 		this.summaries = new ArrayList<CharSequence>();
 		if (summaries != null) {
 			for (CharSequence i : summaries)
 				this.summaries.add(i);
 		}
 		this.title = title;
-		selectedIndex = index;
+		selectedIndex = normalizeIndex(index);
+	}
+
+	/**
+	 * Returns index when it names a row of the list, otherwise NO_SELECTION.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= items.size())
+			return NO_SELECTION;
+		return index;
 	}
 
 	@Override
@@ -85,17 +107,25 @@
 			@Override
 			public void onClick(View v) {
 				// Logs -1 for cancel but still hands the current selectedIndex to onCancelClick;
-				// after row clicks this can differ from the starting index.
+				// after row clicks this can differ from the starting index, and it is
+				// NO_SELECTION when no valid row was ever selected.
 				AnalyticsLogger.virusDatabaseUpdateReminderFrequency(-1);
 				if (listener != null)
 					listener.onCancelClick(selectedIndex);
 				SingleChoiceDialog.this.dismiss();
 			}
 		});
-		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.ok_button);
+		// Without a valid selection there is nothing to confirm, so OK waits for a row click.
+		okButton.setEnabled(selectedIndex != NO_SELECTION);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked through performClick; report nothing
+				// rather than an index that names no row.
+				if (selectedIndex == NO_SELECTION)
+					return;
 				AnalyticsLogger.virusDatabaseUpdateReminderFrequency(selectedIndex);
 				if (listener != null)
 					listener.onOKClick(selectedIndex);
@@ -110,11 +140,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+			// Ignore positions that name no row of the list, such as header or footer views.
+			if (pos < 0 || pos >= items.size())
+				return;
 			selectedIndex = pos;
 			// The adapter keeps its own checked index, so it must be updated before
 			// notifyDataSetChanged for the tick to move.
 			adapter.setCheckedIndex(selectedIndex);
 			adapter.notifyDataSetChanged();
+			// A valid row is now selected, so OK has something to confirm.
+			if (okButton != null)
+				okButton.setEnabled(true);
 			if (listener != null) {
 				listener.changePW(pos);
 				selectedIndex = pos;
@@ -181,6 +217,8 @@
 				summary1.setVisibility(View.GONE);
 			} else {
 				summary1.setText(item);
+				// A recycled row may have hidden this line for a null item, so show it again.
+				summary1.setVisibility(View.VISIBLE);
 			}
 			TextView summary2 = (TextView) view.findViewById(R.id.summary2);
 			// Rows beyond the end of the summaries list, or all rows when none were given, hide
